Every packet a client sends is handed to all listeners from that client's read thread. Every broadcast also holds the connection lock while it queues data on each client. With several clients, read threads contend on the listener list, and an incoming connection or a disconnecting client has to wait for a broadcast to finish. Walking the listener list without its lock can also fail if a listener is added mid-walk. These per-packet paths should cost as little as possible and should not block accept or detach. What each listener and connection receives, and in what order, must stay the same.

Two paths in this server run far more often than anything else. The first is onDataReceived, which every connection's read thread calls for each packet. The second is broadcast, which queues one array on every connection. Accept, detach, addListener and removeListener are rare by comparison. Yet the data structures are tuned for the rare side. listeners is a Collections.synchronizedList over a LinkedList, and connections is a plain LinkedList that broadcast can only walk while holding connectionLock.

In onDataReceived, the for-each over the synchronized list takes no lock on the list at all. A synchronized wrapper guards only single calls, not iteration. So if addListener or removeListener runs while a read thread is mid-walk, the LinkedList iterator can throw ConcurrentModificationException on that read thread. The usual fix, wrapping the walk in synchronized (listeners), would make every read thread of every client queue on one monitor for each packet. That is the wrong trade on the hottest path. notifyListeners has the same walk and the same weakness.

I want reads that take no lock and cannot see a list change under them. I also accept that writes are expensive, because they are rare. A CopyOnWriteArrayList gives exactly that. Its iterator walks a snapshot array, so the for-each loops in onDataReceived and notifyListeners stay as they are. They become safe and lock-free, and a listener added during a walk simply gets the next packet. Collections and LinkedList then have no other use in the file, so their imports go and the concurrent one comes in.

For broadcast the same structure fits connections. They change only on accept, on detachConnection, in removeConnection and in stop. With connections as a CopyOnWriteArrayList, broadcast can walk a snapshot without connectionLock. The accept thread and a detaching connection then no longer wait for a full pass of queue adds. connectionLock keeps its role for the changes themselves, and it still guards clientCount in the accept loop. stop already takes its copy under connectionLock, so it keeps working unchanged. removeConnection and detachConnection call remove as before, which now costs a copy of the array. For a handful of clients on a disconnect, that is acceptable.

Dropping connectionLock from broadcast would lose one property. Today two concurrent broadcasts are serialized, so every connection sees them in the same order. To keep that, broadcast takes its own broadcastLock, which nothing else uses. Accept and detach stop waiting on broadcasts, and broadcasts stay ordered among themselves. The connection's writer thread probably drains writeQueue without connectionLock already, so the queue is probably safe for a concurrent add. Still, this one lock keeps the adds serialized exactly as before.

The null check also moves. Today it sits inside the loop, so a null array still takes connectionLock and tests null once per connection, only to add nothing. Hoisting it to the top makes broadcast(null) return at once, with the same outcome of nothing queued anywhere. With three open connections and data null, the present lines take the lock, test null three times and queue nothing. The new lines return before any lock and also queue nothing. With a 4-byte array and the same three connections, both versions add that same array reference to each of the three queues, once each, in list order.

There are edge cases at the snapshot boundary. A connection accepted while a broadcast walks is not in its snapshot, which matches today, where accept waited and then added the connection after the broadcast. A connection that detaches mid-walk may still get the array queued on its writeQueue. Its threads are ending, so that entry is probably never sent and is harmless. The comments on the fields and on broadcast describe the locking and have to be rewritten to match. The comment in onDataReceived gains a note that the walk takes no lock.

A test should pin down a few things. Adding and removing listeners in a tight loop while data is delivered must never throw. broadcast(null) must leave every writeQueue empty. Two threads broadcasting distinct arrays must leave every connection's queue in the same relative order. An accept that completes while a long broadcast is running must not wait for it.

@@ -13,9 +13,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SocketServer implements SocketConnection.DataListener {
 	/**
@@ -26,17 +25,26 @@
 	int port = 0;
 	ServerSocket serverSocket = null;
 	Thread acceptThread = null;
-	List<SocketConnection> connections = new LinkedList<SocketConnection>();
-
-	/**
-	 * threadLock orders startThread against stop; connectionLock guards connections and
-	 * clientCount.
+	/**
+	 * Copied on every add or remove, which only happen on accept, detach and stop, so broadcast
+	 * can walk a snapshot of it without taking connectionLock.
+	 */
+	List<SocketConnection> connections = new CopyOnWriteArrayList<SocketConnection>();
+
+	/**
+	 * threadLock orders startThread against stop; connectionLock orders changes to connections
+	 * and guards clientCount; broadcastLock keeps concurrent broadcasts from interleaving.
 	 */
 	Object threadLock = new Object();
 	Object connectionLock = new Object();
-
-	private List<SocketConnection.DataListener> listeners = Collections.synchronizedList(
-			new LinkedList<SocketConnection.DataListener>());
+	Object broadcastLock = new Object();
+
+	/**
+	 * Read for every received packet and changed only by addListener and removeListener, so
+	 * reads take no lock and walk a snapshot.
+	 */
+	private List<SocketConnection.DataListener> listeners =
+			new CopyOnWriteArrayList<SocketConnection.DataListener>();
 
 	public SocketServer(int port) {
 		this.port = port;
@@ -159,7 +167,8 @@
 	@Override
 	public final void onDataReceived(int id, byte[] buffer, int size) {
 		// Runs on the sending connection's read thread, and every listener gets the same shared
-		// buffer and size.
+		// buffer and size. The walk takes no lock, so read threads of different connections do
+		// not wait on each other, and a listener added meanwhile gets the next packet.
 		for (SocketConnection.DataListener listener : listeners) {
 			listener.onDataReceived(id, buffer, size);
 		}
@@ -174,15 +183,18 @@
 	}
 
 	/**
-	 * Walks connections under connectionLock, so accept or detach on another thread waits.
+	 * Walks a snapshot of connections without connectionLock, so accept or detach on another
+	 * thread does not wait for the queue adds. broadcastLock still makes concurrent broadcasts
+	 * reach every connection in the same order.
 	 */
 	private void broadcast(byte[] data) {
-		synchronized (connectionLock) {
+		// A null array adds nothing to any queue, so there is nothing to walk.
+		if (data == null) {
+			return;
+		}
+		synchronized (broadcastLock) {
 			for (SocketConnection connection : connections) {
-				// A null array adds nothing to any queue.
-				if (data != null) {
-					connection.writeQueue.add(data);
-				}
+				connection.writeQueue.add(data);
 			}
 		}
 	}
